The billing test's setup helper and inventory helper each drive the main looper their own way. Setup idles exactly once, while the inventory query polls for about five seconds. If either listener never runs, the test dies later with a NullPointerException instead of a clear assertion failure. Both flows should wait for their result the same way and fail plainly when no result arrives.

Today setUp registers its listener with startSetup, idles the main looper a single time and then reads m_result.isSuccess(). queryInventory instead resets m_result, starts the asynchronous query and loops up to 500 times. Each round sleeps 10 ms, idles the looper and stops as soon as the listener has stored a result. After that loop nothing checks that a result actually arrived. buy is the only helper that asserts with assertNotNull(m_result). So the same waiting job is written twice with different strength, and the inventory path has no clear failure when the listener is silent.

Take a query whose listener never fires. The loop runs all 500 rounds, m_result stays null, and the first test line after the helper, assertTrue(m_result.isSuccess()) or assertTrue(m_result.isFailure()), throws a NullPointerException that says nothing about billing. setUp has the same weakness in a sharper form. If the setup result is delivered by anything other than the one message already queued when idle() runs, m_result is still null and the same NullPointerException follows. It does not help that m_result happens to start out null in setUp, which never resets it.

I want one private helper that does the polling and then calls assertNotNull(m_result), with setUp and queryInventory both calling it. Raising the retry count or adding a second idle() to setUp would keep two copies of the logic and still leave the missing check. Moving the polling into setUp by copy would duplicate it outright. buy keeps its own assertNotNull, because launchPurchaseFlow is expected to call back before it returns and must not be given time to do otherwise.

Edge cases. When the setup listener fires synchronously, or from the message already queued, the loop condition m_result == null ends the wait after at most one round. So a healthy setup behaves as before apart from at most one 10 ms sleep. setUp now resets m_result to null first, which matches the file header's promise that the helpers reset those fields. queryInventory also resets m_inventory, so a stale inventory from an earlier query cannot satisfy an assertion. The test that queries without setup still asserts on m_inventory.getPurchase, so that flow's listener must hand over an inventory. That matches what the test already relies on. setUp gains a throws InterruptedException, and every test calling it already declares throws Exception. The comment above setUp says the next line idles the looper, which stops being true, so I reword it. The polling comment moves with the loop and gains a sentence about the final assertion.

For the inventory case with nothing owned, the listener still sets a successful result, the loop ends early and every existing assertion reads the same values as today. Only the silent-listener case changes: a NullPointerException in the test body becomes an AssertionError inside the helper. No check is dropped or loosened, and none of the billing logic under test is touched.

@@ -40,24 +40,20 @@
         IInAppBillingService.clearPurchases();
     }
 
-    private void setUp() {
-        // The setup listener runs when the main looper is idled on the next line.
+    private void setUp() throws InterruptedException {
+        // The setup listener runs once awaitResult idles the main looper.
+        m_result = null;
         m_helper.startSetup(r -> m_result = r);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitResult();
         assertTrue(m_result.isSuccess());
         assertTrue(m_helper.checkSetupDone());
     }
 
     private void queryInventory() throws InterruptedException {
         m_result = null;
+        m_inventory = null;
         m_helper.queryInventoryAsync((r, inv) -> { m_result = r; m_inventory = inv; });
-        // Polls for about five seconds (500 rounds of 10 ms), idling the main looper each round so
-        // a result posted back by the asynchronous query gets delivered. It stops early once the
-        // listener has set a result.
-        for (int i = 0; i < 500 && m_result == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResult();
     }
 
     private void buy(String sku) {
@@ -67,6 +63,17 @@
         // before launchPurchaseFlow returns, as it does for the cancelled, already-owned and
         // unavailable cases tested here.
         m_helper.launchPurchaseFlow(m_activity, sku, 10001, (r, p) -> { m_result = r; m_purchase = p; }, "");
+        assertNotNull(m_result);
+    }
+
+    private void awaitResult() throws InterruptedException {
+        // Polls for about five seconds (500 rounds of 10 ms), idling the main looper each round so
+        // a result posted back by an asynchronous flow gets delivered. It stops early once the
+        // listener has set a result, and fails if the listener never did.
+        for (int i = 0; i < 500 && m_result == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertNotNull(m_result);
     }
 
